RuneSpell's second constructor takes a `delay` argument and silently ignores it. Every rune starts pulsing damage and pushing targets upward as soon as it exists, even when the caster asked for a staggered warm-up. It also disappears 100 ticks after spawning, however long that delay was meant to be.

The spell should honour its delay. While warming up, it should show only a faint cue and deal no damage. When the delay ends, it should visibly activate. From then on it should pulse and expire on the same schedule as today. Server and client must agree on the timing.

A delay of 0 must behave exactly as it does now.

Right now the tick method drives everything off f_19797_ directly. Each tick it spawns one particle, and it calls m_146870_ when f_19797_ equals lifetime. When f_19797_ is a multiple of 5, it gathers every LivingEntity in the box widened by 0.2 on x and z, passes each to dealDamageTo and adds an upward push. The constructor that callers use accepts `angle`, `delay` and `owner`, but only angle, position and owner are stored. `delay` is dropped on the floor. A rune therefore hurts things on tick 5 whatever delay was requested, and it dies at tick 100.

This matters because the delay is the caster's way of staggering runes. The guardian that summons them passes a computed `delay` alongside the rotation. That only makes sense if runes placed later in a pattern wake up later. With the argument ignored, a whole pattern fires in lockstep, and the player gets no warning before the first pulse.

The smallest faithful model is an "active age" equal to f_19797_ minus the delay. A negative active age means the rune is still charging. Zero is the moment it activates. Everything that today reads f_19797_ for gameplay should read the active age instead: the lifetime check and the every-fifth-tick pulse. With a delay of 0 the active age is exactly f_19797_. The existing behaviour therefore falls out unchanged, with no separate branch to keep in sync. Both test callers construct runes with a delay of 0 and expect today's timing, so this property is what keeps them valid.

I considered a separate countdown field that the tick method decrements, and an "activated" flag that flips when it reaches zero. That carries two pieces of mutable state plus the lifetime comparison, and the two could drift. Computing the age from f_19797_ and one stored delay keeps a single source of truth. Another option is to leave the entity alone and have the caster postpone the spawn itself. That would push scheduling into every caller, and the rune could never show a charging cue. The constructor already takes the parameter, so the entity is the right owner of this behaviour.

Where the delay lives needs care. The tick method runs on both sides, and particles only appear on the client. The client's copy of the entity is almost certainly built through the plain type constructor, which knows nothing about a delay. If the delay were an ordinary field, the client would believe it was 0. It would draw active particles during the warm-up and would call m_146870_ at its own f_19797_ of 100, while the server keeps the rune alive until delay plus 100. The rune would then vanish early on screen. So the delay goes into synched entity data: defined in m_8097_ with a default of 0, and written by a setter.

The setter runs from the constructor after `this(...)` returns, and the super constructor has already defined the data by then. The value is set before the caster adds the entity to the world, so it should travel with the rune's initial data and reach the client before the client's first tick.

Negative delays get clamped to 0 in the setter. A negative value would make the active age exceed f_19797_. Worse, since the lifetime check is an equality, a large negative delay could skip past lifetime entirely and leave a rune that never expires. Clamping removes both problems.

The warm-up phase returns early from the tick method after an optional particle. Nothing gathers entities, calls dealDamageTo or changes anyone's velocity before the active age reaches 0. The early return also means the modulo check never sees a negative age, where Java's remainder would yield negative results.

For the cue, I reuse the same particle type with a much smaller upward speed of 0.1, and spawn it only on even f_19797_ values. That makes the charging rune read as thinner and slower than an active one without introducing new assets. On the activation tick, and only when the delay is positive, eight particles burst from a box twice as wide with a stronger upward speed. After that, the usual per-tick particle, the lifetime check and the pulse run as before. The burst is gated on a positive delay so that a delay-0 rune spawns exactly the particles it spawns today.

Activation falls on active age 0, and 0 is a multiple of 5, so the first damage pulse lands on the activation tick itself. That seems right for a rune that has visibly charged. Subsequent pulses follow every five ticks, and m_146870_ is called when the active age equals lifetime, which is 100. As today, the tick that triggers m_146870_ still runs its pulse afterwards, because I keep the same ordering.

Take a delay of 10. Under the present lines, targets standing on the rune are hit at f_19797_ 5, 10, 15 and so on, and the rune is discarded at 100. Under the new lines, ticks 1 through 9 only produce the faint trail on even ticks. At f_19797_ 10 the active age is 0: the burst appears and the first pulse hits. Pulses follow at 15, 20 and onward, and the rune is discarded at f_19797_ 110. With a delay of 0, the active age at f_19797_ 5 is 5, so the pulse fires then, exactly as today. No burst appears and discard happens at 100.

Saved data is deliberately left alone. Tag data still holds only "Owner". f_19797_ is not written here, so a reloaded rune probably restarts its count from zero, as it already does today. With the delay unsaved, the synched value also falls back to its default of 0. A rune reloaded mid-warm-up therefore comes back already active with a fresh lifetime. That matches how reloads already reset the lifetime, and it avoids introducing a new key that saved worlds would start to depend on.

I also expose a read-only `isActive` and a `getDelay` so that the renderer, which takes the entity, can distinguish a charging rune later if it wants to. Both are additive and change nothing for existing callers. Several comments go stale and need mending. The file header says damage happens on every fifth f_19797_ value and that expiry happens when f_19797_ equals lifetime. The lifetime Javadoc says it is compared with f_19797_. The constructor Javadoc says nothing about `delay`. All three will describe the active age and the warm-up instead. The comment on the widened box inside the loop stays accurate as it is.

A test should pin the delay-0 path first. The existing tests already spawn runes with delay 0 and must see damage on the fifth tick and removal at tick 100. Beyond that, a rune with delay 10 should leave a target untouched through tick 9, hit it on tick 10, and be removed on tick 110. A rune built with delay −5 should behave like delay 0. On a client-side instance, getDelay should report the server's value once the entity is tracked.

@@ -1,9 +1,11 @@
 /*
- * An entity that spawns particles at its position and, on every fifth f_19797_ value, damages each
+ * An entity that first waits out a warm-up delay, showing only a faint particle trail, and then
+ * spawns particles at its position and, on every fifth tick of its active age, damages each
  * LivingEntity in its slightly widened box and pushes it upward. The push shrinks as f_22278_
  * rises. It holds its owner both as a live reference and as a UUID. Only the UUID is written to
  * and read from tag data under "Owner", and getOwner uses it to find the live owner again on a
- * ServerLevel. Once f_19797_ equals lifetime, it calls m_146870_.
+ * ServerLevel. The delay is synched to clients but not saved. Once the active age equals
+ * lifetime, it calls m_146870_.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -14,6 +16,9 @@
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,8 +29,17 @@
 
 public class RuneSpell extends Entity implements TraceableEntity {
     /**
-     * Set to 100 by the constructor and compared with f_19797_ by equality, so m_146870_ is called
-     * at exactly that count.
+     * Warm-up ticks before the rune becomes active. It is synched so that clients time their
+     * particles and their own m_146870_ call the same way as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_DELAY = SynchedEntityData.m_135353_(RuneSpell.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of particles spawned at once when a delayed rune becomes active.
+     */
+    private static final int ACTIVATION_BURST = 8;
+    /**
+     * Set to 100 by the constructor and compared with the active age by equality, so m_146870_ is
+     * called exactly that many ticks after the warm-up ends.
      */
     private int lifetime;
     /**
@@ -43,16 +57,19 @@
 
     /**
      * angle is in radians and is turned into degrees before m_146922_; for example, π/2 becomes
-     * 90.
+     * 90. delay is the number of warm-up ticks before the rune can hurt anything; negative values
+     * count as 0.
      */
     public RuneSpell(Level level, double x, double y, double z, float angle, int delay, LivingEntity owner) {
         this(AdventureEntityTypes.RUNESPELL.get(), level);
+        this.setDelay(delay);
         this.setOwner(owner);
         this.m_146922_(angle * (180F / (float)Math.PI));
         this.m_6034_(x, y, z);
     }
 
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_DELAY, 0);
     }
 
     /**
@@ -61,6 +78,35 @@
     public void setOwner(@Nullable LivingEntity newOwner) {
         this.owner = newOwner;
         this.ownerUUID = newOwner == null ? null : newOwner.m_20148_();
+    }
+
+    /**
+     * Warm-up length in ticks, as synched from the server.
+     */
+    public int getDelay() {
+        return this.f_19804_.m_135370_(DATA_DELAY);
+    }
+
+    /**
+     * Negative delays are stored as 0, so the active age never runs ahead of f_19797_.
+     */
+    public void setDelay(int delay) {
+        this.f_19804_.m_135381_(DATA_DELAY, Math.max(0, delay));
+    }
+
+    /**
+     * Ticks since the warm-up ended. It is negative while the rune is still warming up, and equal
+     * to f_19797_ when there is no delay.
+     */
+    private int getActiveAge() {
+        return this.f_19797_ - this.getDelay();
+    }
+
+    /**
+     * True once the warm-up is over, so renderers and other code can tell a charging rune apart.
+     */
+    public boolean isActive() {
+        return this.getActiveAge() >= 0;
     }
 
     @Nullable
@@ -95,12 +141,29 @@
 
     public void m_8119_() {
         super.m_8119_();
+        int age = this.getActiveAge();
+        if (age < 0) {
+            // Still warming up: a thin, slow trail every other tick, and no damage or push yet.
+            if (this.f_19797_ % 2 == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20208_((double)0.5F), this.m_20187_(), this.m_20262_((double)0.5F), (double)0.0F, (double)0.1F, (double)0.0F);
+            }
+
+            return;
+        }
+
+        if (age == 0 && this.getDelay() > 0) {
+            // A delayed rune announces its activation with a burst before its first pulse.
+            for(int i = 0; i < ACTIVATION_BURST; ++i) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20208_((double)1.0F), this.m_20187_(), this.m_20262_((double)1.0F), (double)0.0F, (double)0.8F, (double)0.0F);
+            }
+        }
+
         this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20208_((double)0.5F), this.m_20187_(), this.m_20262_((double)0.5F), (double)0.0F, (double)0.5F, (double)0.0F);
-        if (this.f_19797_ == this.lifetime) {
+        if (age == this.lifetime) {
             this.m_146870_();
         }
 
-        if (this.f_19797_ % 5 == 0) {
+        if (age % 5 == 0) {
             // The box is this entity's box grown by 0.2 on x and z only; each entity inside is
             // passed to dealDamageTo and then pushed.
             for(LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2, (double)0.0F, 0.2))) {
